The helper answers questions about a package by its name, but for permissions it only covers whoever is calling right now. Code that wants to know what some other installed app is allowed to do has to request the raw package data and interpret it itself.

Let callers ask, by package name, whether that app holds a given permission, and get a read-only list of the permissions it requests and has been granted. An app that requests none gives an empty list. An unknown package should fail with NameNotFoundException, not look like a denial. Existing methods keep behaving as they do.

The only permission question this class answers today is checkCallingPermission, which passes its argument to checkCallingOrSelfPermission on the context. That concerns the current IPC caller, or this process itself when no call is in progress. There is no parameter for a package, so nobody can use it to ask about a third app. The class header says it is there "to check permissions", which is broader than what that method can do.

The data is already within reach. getPackageInfo takes a package name and flags, so a caller can pass PackageManager.GET_PERMISSIONS and read the result. The awkward part is what follows: requestedPermissions lists everything the manifest asks for, whether granted or not, and the grant state sits in a second array, requestedPermissionsFlags, matched by index. Reading only the first array is an easy mistake, and it gives a list that is too long. The first array is also null when the package requests nothing. That interpretation belongs in one place, next to the lookup.

I want two entry points, because there are two distinct questions. getGrantedPermissions answers "what does this app hold out of what it asks for", and checkPackagePermission answers "does this app hold this one". I could build the second by searching the list from the first, but PackageManager.checkPermission is the platform's own answer and can probably say yes for a permission the package holds through a shared user without requesting it itself. So the single check delegates to the platform, and its comment need not claim that the two always agree.

The single check has one trap. PackageManager.checkPermission returns PERMISSION_DENIED for a package that does not exist, with no exception. The header promises that lookups throw NameNotFoundException for an unknown package, and a caller who mistypes a name would otherwise read a plain denial. Calling getApplicationInfo with flags 0 first restores that promise, at the price of one more package manager query. Its result is ignored, which the ResultIgnorabilityUnspecified annotation on that method should tolerate.

Take a package whose requestedPermissions is INTERNET and CAMERA, where only the first entry has REQUESTED_PERMISSION_GRANTED set. Today getPackageInfo with GET_PERMISSIONS hands back both names, and the caller must match up the flags. With the new method the loop tests flags[0], keeps INTERNET, tests flags[1], skips CAMERA, and the result is a list of one. For a package that requests nothing, the raw field is null today, whereas the new method returns an empty list.

For an unknown name such as "no.such.app", getGrantedPermissions throws from inside getPackageInfo, and checkPackagePermission throws from getApplicationInfo before the permission is considered. For a known package the second returns PERMISSION_GRANTED or PERMISSION_DENIED, the same int convention checkCallingPermission uses, so I keep int and do not introduce a boolean. The grant flag has to be tested with a mask, not with equality, since the platform can set other bits in the same entry. Both list results are unmodifiable, so a caller cannot depend on altering one case and fail on the other.

The header comment needs to follow: it should say that permissions can be checked for the caller or for a named package, and that it is the lookups by package name that throw. The calling check takes no package name, so that wording stays accurate for it. The existing public methods keep their signatures and bodies. The program keeps a PackageHelper built from a Context in a provider and hands it out from there, and the constructor is unaffected, so that code keeps compiling.

A test should pin down a package with mixed grants, including an entry that carries a further flag bit beside the granted one, a package with null requestedPermissions, and an unknown name for both methods. For the single check, the unknown name matters most, because without the preliminary lookup it would quietly come back as denied. Checking that the returned list keeps the order in which the platform reports the permissions is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Context's PackageManager to look up application labels, ApplicationInfo and
- * PackageInfo by package name, to check permissions, and to tell whether the process calling
- * through Binder is an instant app. The lookups throw PackageManager.NameNotFoundException for an
- * unknown package.
+ * PackageInfo by package name, to check the permissions of the caller or of a named package, and
+ * to tell whether the process calling through Binder is an instant app. The lookups by package
+ * name throw PackageManager.NameNotFoundException for an unknown package.
  */
 package app.packages;
 
@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.SdkVersion;
 
@@ -44,10 +48,37 @@
 		return context.getPackageManager().getPackageInfo(packageName, flags);
 	}
 
+	@NonNull
+	public final List<String> getGrantedPermissions(@NonNull /* Non-null @param */ final String packageName) throws PackageManager.NameNotFoundException {
+		final PackageInfo packageInfo = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		final String[] requested = packageInfo.requestedPermissions;
+		// The array is null, not empty, for a package that requests no permissions.
+		if (requested == null) {
+			return Collections.emptyList();
+		}
+		// requestedPermissions also names what was denied; the grant state is in a second array
+		// with the same indices, as one bit among others.
+		final int[] requestedFlags = packageInfo.requestedPermissionsFlags;
+		final List<String> granted = new ArrayList<>();
+		for (int i = 0; i < requested.length; i++) {
+			if ((requestedFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+				granted.add(requested[i]);
+			}
+		}
+		return Collections.unmodifiableList(granted);
+	}
+
 	public final int checkCallingPermission(@NonNull /* Non-null @param */ final String permission) {
 		// checkCallingOrSelfPermission also grants this process's own permissions when no IPC call
 		// is in progress.
 		return context.checkCallingOrSelfPermission(permission);
+	}
+
+	public final int checkPackagePermission(@NonNull /* Non-null @param */ final String permission, @NonNull /* Non-null @param */ final String packageName) throws PackageManager.NameNotFoundException {
+		// PackageManager.checkPermission reports an unknown package as denied, so the package is
+		// looked up first to make that case throw.
+		getApplicationInfo(packageName, 0);
+		return context.getPackageManager().checkPermission(permission, packageName);
 	}
 
 	public final boolean isCallingAppInstant() {
